Once an outfall has been auto-configured, its stored pollutant list and flag stay for good, so the automatic configuration can never be applied again. Callers need a way to discard both for one outfall, leaving its show and voice-mute states alone.

autoConfig writes only once per outfall and then sets a flag key. The three-argument save puts the list under outfallPollutantLocal plus the outfall id, and the flag under autoConfigOutfallPollutant plus the same id. Nothing in that path takes the flag away again. If the first configuration was wrong, or the user has edited the limits and wants the configured ones back, the outfall is stuck with its stored list.

Passing false for isAutoConfig looks like a way out, but it does not help. autoConfig tests whether the flag key exists, not what it holds, so a stored false blocks it just as true does. Changing that test would alter what existing flags mean, so I prefer a separate resetAutoConfig that removes the key. HomeFragment already calls autoConfig with the outfall id and a list, and that call can stay as it is.

The list has to go together with the flag. If only the flag went, the old limits would stay in use until the next autoConfig. Both removals go through one editor, as the two writes in save do. The method never parses the stored JSON, so it also works when that text is damaged. Removing an absent key does nothing, so a reset for an unconfigured outfall is harmless. The show and voice-mute states have separate keys, and I leave them, because they are display and sound choices rather than configured limits. The header comment says autoConfig writes only once, so it has to mention the reset.

Take outfall "A1" with a stored standValue of "40" and the flag set to true, while the incoming list says "50". Today autoConfig("A1", list) writes nothing and "40" remains. After resetAutoConfig("A1") both keys are gone, and the same call stores "50" and sets the flag again. A test should pin down that sequence, and also check that a second outfall "A12" keeps its list and flag, and that a hidden or muted pollutant of "A1" stays so.

@@ -3,7 +3,8 @@
  * flag, sort order) as a Gson JSON array in one private SharedPreferences file, under the key
  * outfallPollutantLocal plus the outfall id. Server data comes in through save(outfall, list),
  * which lets values already stored on the device override the downloaded ones, or through
- * autoConfig, which writes only once per outfall and then sets a flag key. Each update method
+ * autoConfig, which writes only once per outfall and then sets a flag key. resetAutoConfig drops
+ * that list and flag, so that autoConfig can write again. Each update method
  * reads the stored list with list, changes one field for a pollutant id and writes the whole list
  * back, so every edit is a read-modify-write of the full array. Separate boolean keys hold the
  * per-pollutant show and voice-mute states.
@@ -218,6 +219,21 @@
     }
 
     /**
+     * 清除该排口的本地因子配置和自动配置标记, 之后可重新自动配置
+     */
+    fun resetAutoConfig(outfallId: String) {
+        val sp = MyApplication.context.getSharedPreferences(GlobalConsts.sharedFileName, Context.MODE_PRIVATE)
+        // autoConfig only checks that the flag key exists, so the key is removed, not set to
+        // false. The list goes in the same editor, without being parsed first. The show and
+        // voice-mute states have their own keys and are kept.
+        with(sp.edit()) {
+            remove(GlobalConsts.outfallPollutantLocal + outfallId)
+            remove(GlobalConsts.autoConfigOutfallPollutant + outfallId)
+            apply()
+        }
+    }
+
+    /**
      * Every update method follows the same steps. It loads the list via list, sets one field on
      * every entry with a matching pollutant id, then rewrites the whole list, which is now in
      * pollutantSort order. Matching ignores the entries' outfallId. An id with no match still
